The opened-package dialog only behaves correctly the first time one instance is shown. Once the dialog stops, its banner player is destroyed and forgotten. Showing the same dialog again leaves the content lifted toward the top above an empty ad area.

Passing an empty ad key does nothing. A banner that is already loaded stays, and the content stays lifted. Setting cash after a prize leaves the cash block hidden.

One dialog instance should be reusable. Each show should bring back the banner for the current key, clearing the key should really remove the ad, and cash and prize modes should switch cleanly.

The dialog treats a single show as its whole life. A non-empty key passed to setAdKey goes straight into loadBannerAd. That method sets the vertical bias of cl_content to .25f and creates a HuiduBannerAd if none exists. It then calls showBanner with the two containers and the key. The key is not stored anywhere.

When the dialog stops, onStop destroys the player and sets mBannerPlayer to null. That is right for not reusing a destroyed player, but nothing ever rebuilds it. If the same instance is shown again, the containers no longer host a live banner. The layout params still say .25, so the content sits high above empty space. The dialog cannot restore the banner because it has forgotten the key.

The program already uses one instance for more than one ad state. In the utility code, one dialog gets setAdKey("tp002"), is shown, and then gets setAdKey("tp004"). So reuse is not hypothetical; the class only handles half of it.

The other half is clearing. setAdKey guards with TextUtils.isEmpty and does nothing otherwise. Its comment says an empty key leaves cl_content where its layout puts it, which is true only for a fresh dialog. Suppose a dialog first gets "tp002" and later gets null. The player stays alive, the banner keeps showing, and the bias stays at .25. The content-mode setters are lopsided the same way. setRewardView makes cl_cash INVISIBLE, makes iv_reward VISIBLE and overwrites tv_congratulations. setCashData only writes tv_cash_data, so cash set after a prize lands in an invisible block.

My plan is to let the dialog remember what it should show and re-apply it. A private mAdKey field holds the last key passed to loadBannerAd, which setAdKey funnels into. A new protected onStart override reloads the banner when mAdKey is non-empty and mBannerPlayer is null. onStart is the natural counterpart of the onStop that does the releasing.

On the first show, setAdKey has already created the player before show(), so onStart finds a live player and does nothing. The first-show behaviour and the number of showBanner calls stay as they are today. The "tp002" then "tp004" sequence also behaves as now. The second call reuses the still-live player with the new key, and the later onStart is not involved.

I considered reloading in onResume instead, since the dialog already forwards onPause and onResume to the player. But those hooks only forward to an existing player. They are probably driven by the owning activity rather than by this dialog's own show cycle, so they would not fire reliably on a plain re-show. onStart belongs to the dialog's own lifecycle, the same lifecycle that onStop, the source of the problem, belongs to.

Releasing moves into one private releaseBannerPlayer method. It destroys the player if present and clears the reference. onStop and onDismiss both call it. Today onDismiss destroys without clearing, and its comment relies on onStop clearing. With the shared method, whichever of the two runs first releases the player, and the other finds nothing, so the player can never be destroyed twice. The key is deliberately kept so that onStart can use it. Both comments change to say this, and so do the mBannerPlayer field note and the class header.

Clearing gets its own private clearBannerAd. setAdKey calls it for a null or empty key. It forgets mAdKey, releases the player and calls removeAllViews on express_container and banner_feed_ad_contain, so no stale ad view is left behind. It then writes a saved vertical bias back into cl_content's layout params.

That saved bias is read in initView from cl_content's ConstraintLayout.LayoutParams before any ad lifts it. I do not hard-code 0.5. The old comment calls 0.5 the centred bias, but the layout itself is the real source of truth, and reading the value keeps it correct if the layout changes. The .25f moves into a named constant, AD_VERTICAL_BIAS, so that loadBannerAd and its comment describe the lift relative to the layout's bias.

For the content modes I use the same approach as for the bias. initView also records the starting visibility of cl_cash and iv_reward and the starting text of tv_congratulations. setCashData puts those three back before writing the amount. A dialog that showed a prize can then show cash, with the cash block visible again and the prize image back to its layout state.

I restore recorded values rather than forcing VISIBLE or GONE because the layout decides the cash-mode state. Forcing GONE on iv_reward could collapse space that the layout intends to keep, which is the very thing the INVISIBLE in setRewardView avoids. setRewardView itself stays as it is. All of this requires initView to have run before these setters, as the existing comments already say it does.

Some behaviour a caller can notice does change. setAdKey with null or "" now tears down an existing banner and recentres the content, where it used to do nothing. On a fresh dialog there is nothing to tear down and the bias already equals the recorded value, so setAdKey(adKey) with an empty adKey still leaves the content where it is. A non-empty key now also means the banner returns on each later show() of the same instance. The utility calls that pass "tp001", "tp002" and "tp004" keep working unchanged.

Two examples make this concrete. First, setAdKey("tp001"), show, dismiss and show again. Today the second show has no player, mAdKey does not exist, and the content sits at bias .25 over empty containers. With the change, onStop releases the player but keeps "tp001". onStart then sees the null player and calls loadBannerAd("tp001"), which builds a fresh player and shows the banner.

Second, setAdKey("tp002") followed by setAdKey(null). Today the banner stays and the bias stays .25. With the change, the player is destroyed and cleared, both containers are emptied, and the bias returns to the value read in initView. A test should pin down both flows. It should also check that the first show() after setAdKey calls showBanner once, that dismiss leads to exactly one onDestroy on the player, and that setCashData after setRewardView brings cl_cash back to its layout visibility.

@@ -3,7 +3,9 @@
  * through setCashData or as a prize image with a greeting line set through setRewardView. A
  * non-empty ad key loads a banner into two layout containers and lifts the content toward the top.
  * The banner player is created lazily and shared by the lifecycle hooks. Pause and resume are
- * forwarded to it, dismiss destroys it, and stop destroys and clears it.
+ * forwarded to it, while dismiss and stop destroy and clear it. The ad key is remembered, so showing
+ * the same dialog again brings the banner back; an empty key removes the banner and returns the
+ * content to its layout position. Setting cash after a prize switches the views back to cash.
  */
 package cn.lanlelin.luckmoney.ui.dialog;
 
@@ -37,10 +39,31 @@
     protected FrameLayout express_container;
     protected RelativeLayout banner_feed_ad_contain;
     /**
-     * Null until loadBannerAd first runs, then reused by later calls; onStop destroys and clears
-     * it, so a later load builds a new one.
+     * Null until loadBannerAd first runs, then reused by later calls; onStop and onDismiss destroy
+     * and clear it, so onStart or a later load builds a new one.
      */
     protected HuiduBannerAd mBannerPlayer;
+
+    /**
+     * Vertical bias used for cl_content while a banner is shown, lifting the content toward the
+     * top of its vertical constraints.
+     */
+    private static final float AD_VERTICAL_BIAS = .25f;
+
+    /**
+     * The last key passed to loadBannerAd; onStart uses it to bring the banner back when the dialog
+     * is shown again after its player was released. An empty key passed to setAdKey clears it.
+     */
+    private String mAdKey;
+
+    /**
+     * Values the layout gives these views, read in initView so that clearing the ad or switching
+     * back to cash can restore them.
+     */
+    private float mDefaultVerticalBias;
+    private int mDefaultCashVisibility;
+    private int mDefaultRewardVisibility;
+    private CharSequence mDefaultCongratulations;
 
     ConstraintLayout cl_content;
     TextView tv_cash_data;
@@ -65,11 +88,15 @@
     }
 
     /**
-     * A null or empty key skips the banner, so cl_content keeps the position its layout gives it.
+     * A null or empty key removes any banner already loaded, empties both containers and returns
+     * cl_content to the position its layout gives it. A non-empty key is remembered, so the banner
+     * comes back on a later show() of the same dialog.
      */
     public void setAdKey(String adKey) {
         if (!TextUtils.isEmpty(adKey)) {
             loadBannerAd(adKey);
+        } else {
+            clearBannerAd();
         }
     }
 
@@ -112,6 +139,12 @@
         tv_congratulations = findViewById(R.id.tv_congratulations);
         cl_cash = findViewById(R.id.cl_cash);
         iv_reward = findViewById(R.id.iv_reward);
+        // Read before any ad or prize changes them, so they can be put back later.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl_content.getLayoutParams();
+        mDefaultVerticalBias = layoutParams.verticalBias;
+        mDefaultCashVisibility = cl_cash.getVisibility();
+        mDefaultRewardVisibility = iv_reward.getVisibility();
+        mDefaultCongratulations = tv_congratulations.getText();
     }
 
     @Override
@@ -121,9 +154,14 @@
     }
 
     /**
-     * Needs tv_cash_data from initView; showOpenedDialog calls this before show().
+     * Needs tv_cash_data from initView; showOpenedDialog calls this before show(). It also puts the
+     * cash block, the prize image and the greeting line back as the layout gives them, so a dialog
+     * that showed a prize earlier presents the cash again.
      */
     public void setCashData(CharSequence data) {
+        cl_cash.setVisibility(mDefaultCashVisibility);
+        iv_reward.setVisibility(mDefaultRewardVisibility);
+        tv_congratulations.setText(mDefaultCongratulations);
         tv_cash_data.setText(data);
     }
 
@@ -143,11 +181,16 @@
     }
 
 
+    /**
+     * Remembers the key, lifts cl_content and shows the banner, reusing the player if one is
+     * still alive.
+     */
     public void loadBannerAd(String key) {
+        mAdKey = key;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl_content.getLayoutParams();
-        // Moves the content from the centred bias of 0.5 to 0.25, toward the top of its vertical
-        // constraints.
-        layoutParams.verticalBias = .25f;
+        // Moves the content from the bias its layout gives it to AD_VERTICAL_BIAS, toward the top
+        // of its vertical constraints.
+        layoutParams.verticalBias = AD_VERTICAL_BIAS;
         cl_content.setLayoutParams(layoutParams);
         if (mBannerPlayer == null) {
             mBannerPlayer = new HuiduBannerAd();
@@ -155,12 +198,36 @@
         mBannerPlayer.showBanner(getOwnerActivity(), express_container, banner_feed_ad_contain, key, null);
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // The player is destroyed but not cleared here; onStop clears the reference.
+    /**
+     * Forgets the ad key, releases the player, empties both containers and returns cl_content to
+     * the bias read in initView.
+     */
+    private void clearBannerAd() {
+        mAdKey = null;
+        releaseBannerPlayer();
+        express_container.removeAllViews();
+        banner_feed_ad_contain.removeAllViews();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl_content.getLayoutParams();
+        layoutParams.verticalBias = mDefaultVerticalBias;
+        cl_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Destroys the player and clears the reference, so it is destroyed at most once and the next
+     * load builds a new one. The remembered key is kept.
+     */
+    private void releaseBannerPlayer() {
         if (null != mBannerPlayer) {
             mBannerPlayer.onDestroy();
-        }
+            mBannerPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whichever of onStop and this runs first destroys and clears the player; the other finds
+        // nothing left to release.
+        releaseBannerPlayer();
         if (dialogCallback != null) {
             dialogCallback.onDismiss(dialog);
         }
@@ -184,13 +251,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after its player was released gets the remembered banner back; on
+        // the first show the player built by setAdKey is still alive and is left alone.
+        if (!TextUtils.isEmpty(mAdKey) && mBannerPlayer == null) {
+            loadBannerAd(mAdKey);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Clearing the reference after destroy stops a later loadBannerAd from reusing a destroyed
-        // player.
-        if (null != mBannerPlayer) {
-            mBannerPlayer.onDestroy();
-            mBannerPlayer = null;
-        }
+        // Clearing the reference after destroy stops onStart or a later loadBannerAd from reusing
+        // a destroyed player; the key is kept so the banner can be rebuilt.
+        releaseBannerPlayer();
         super.onStop();
     }
 
